The app's mute setting only works before Android O. On O and later, notifications posted from the push service always go to the one high-importance channel, which vibrates and makes a sound, so a muted app still alerts. The simpler notification helper also names no channel at all, so on O and later its notifications may not appear. On every Android version, muting the app should give silent notifications that still show up, and both helpers should behave the same. Users who have already tuned the existing channel should keep their settings.

The push service has two helpers that post system notifications. The first, sendNotification1, has two branches depending on the Android version. Before O, it builds the notification and then overwrites notification.defaults with 0 when S.prefs.isMuteApp(this) is true, or with Notification.DEFAULT_SOUND otherwise, so a muted app gets no sound, vibration or lights. From O on, it looks up a channel called "merits_channel". If the channel is missing, it creates it with IMPORTANCE_HIGH, vibration enabled and a nine-value pattern, and then passes that channel id to the builder. The O branch never reads the mute preference.

That is the gap. From O on, a notification's sound and vibration come from its channel, not from Notification.defaults or from the builder's setDefaults. The DEFAULT_ALL on the O branch builder is ignored by the system, and there is no place where muting could have any effect. A muted user on an O device still gets an important, vibrating, sounding notification every time. The pre-O branch shows that muting is meant to silence these notifications, so the O branch is missing a feature, not working as designed.

The second helper, sendNotification, builds with new NotificationCompat.Builder(this) and never names a channel. Its javadoc says so. On O and later, a notification with no channel is probably dropped by the system for an app that targets API 26 or above. Even where it is shown, it cannot follow the mute setting. Since both helpers serve the same job, I want them to choose a channel in the same way.

I cannot mute by changing the existing channel after it has been created. Once a channel exists, its importance, sound and vibration belong to the user, and the app cannot change them programmatically. Deleting and recreating "merits_channel" whenever the preference flips would throw away any settings the user chose for it, and the system keeps a trace of deleted channels anyway. Two fixed channels is the usual approach. The current channel stays untouched for the unmuted case. A second channel, created once with IMPORTANCE_LOW and vibration disabled, is used while the app is muted. Low importance shows the notification in the shade with no sound and no heads-up, which comes closest to defaults = 0 on older versions.

I keep the existing id, name and description ("merits_channel", "merits_channel", "merits") exactly as they are. Installed apps already have that channel registered, and the system stores its settings under that id. The new channel gets its own id, "merits_channel_silent", and a description that marks it as the muted variant. I move the channel strings out of the local variables in sendNotification1 and into private static constants, because both helpers and the new channel code now need them. Nothing outside this class refers to them, so they stay private.

The lookup-or-create logic currently sits inline in sendNotification1. I move it into one private method annotated @RequiresApi(api = Build.VERSION_CODES.O). It takes the NotificationManager and the muted flag, decides which channel id applies, creates that channel only when getNotificationChannel returns null, and returns the id. The unmuted branch of that method keeps the present creation code as it is: IMPORTANCE_HIGH, enableVibration(true), and the same vibration pattern and its comment. Its behaviour for an unmuted user is therefore identical to today's. The comment about later calls reusing the first creation's settings moves with the code, because it describes the method now.

In sendNotification1, I read the preference into a local muted flag near the top. The O branch then calls the helper and hands the returned id to the builder. The pending intents, the FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS flag, the builder settings and the time-derived NOTIFY_ID all stay as they are. The pre-O branch is left alone. It still reads S.prefs.isMuteApp(this) when it sets notification.defaults, so its result is the same. The comment at the O branch check is rewritten to say that the channel decides sound and vibration and that a muted app posts to the silent channel.

In sendNotification, I fetch the NotificationManager first, because the channel helper needs it before the builder exists. I also read the mute flag once. On O and later, the builder is constructed with the channel id the helper returns. Earlier versions keep the channel-less constructor. The chain of builder settings is unchanged, from setDefaults(Notification.DEFAULT_ALL) through setContentIntent. The notification is still posted under notificationID, so a later call with the same id still replaces it. The defaults override now uses the local flag instead of calling the preference again, and the value is the same. The javadoc sentence saying it names no channel becomes false, so I rewrite it to describe the channel behaviour.

Here is a concrete case: an Android O or later device with the app muted and neither channel created yet. Today, sendNotification1 creates "merits_channel" at IMPORTANCE_HIGH with vibration, and the notification sounds and vibrates. With the new code, it creates "merits_channel_silent" at IMPORTANCE_LOW with vibration off, posts there, and the notification appears quietly. If the user later unmutes, the next call finds no "merits_channel" and creates it exactly as today, and that notification alerts normally. If "merits_channel" already existed from before this change, it is reused with whatever settings the user gave it.

A second case: a pre-O device, muted. Both today and afterwards, sendNotification1 and sendNotification set defaults to 0, and the channel helper is never called because both calls sit behind the SDK_INT >= O check. For an unmuted pre-O device, defaults is DEFAULT_SOUND in both versions. Nothing changes below O.

There are some edge cases to check. Toggling mute switches which channel new notifications go to, while notifications already on screen keep their own channel. That is acceptable, because the setting should affect future alerts. The user will see two channels in the system settings for the app. The names are plain, and the description of the silent one says it is the muted one. If a user manually raises the silent channel's importance, the system lets them do it and we respect it, just as we respect changes to the main channel. The helper is only called inside SDK checks, which satisfies the @RequiresApi contract. onMessageReceived keeps its own annotation and is not touched, because it only sends a broadcast. Probably the receiver that turns that broadcast into a notification goes through one of these helpers, or it will need the same treatment. That still has to be checked.

Callers of register and the test that drives onMessageReceived are unaffected. Neither touches the notification helpers, and no signature changes. The broadcast payload, the push registration flow and the stored preferences all stay exactly as they are. The only difference a user notices is on O and later: muted notifications become silent, and sendNotification's notifications now carry a channel.

For tests, a Robolectric case on an O-level SDK should set the mute preference and call sendNotification1. It should then assert that the posted notification's channel id is "merits_channel_silent" and that the channel's importance is IMPORTANCE_LOW with vibration disabled. The unmuted counterpart should assert "merits_channel" with IMPORTANCE_HIGH and the existing vibration pattern. Another case should assert that sendNotification on O now posts with a non-null channel id that follows the same rule. A pre-O case should confirm that defaults is still 0 or DEFAULT_SOUND and that no channel is created.

@@ -3,9 +3,9 @@
  * notifications and register the push token with the backend. onMessageReceived copies the message
  * text, type, id and tid from the data payload into an ordered broadcast limited to this package,
  * so a receiver decides how to show it. The two notification helpers build a NotificationCompat
- * notification whose tap opens the given intent. sendNotification1 also creates a notification
- * channel on Android O and later. register runs the same token registration as the instance-ID
- * service.
+ * notification whose tap opens the given intent. On Android O and later both helpers post to a
+ * notification channel, picking a silent one while the app is muted. register runs the same token
+ * registration as the instance-ID service.
  */
 package mobi.ixtevan.merits.push;
 
@@ -42,6 +42,23 @@
     public static final String PUSH_EXTRA_MESSAGE = "message";
     public static final String PUSH_EXTRA_TID = "transactionid";
     public static final String PUSH_EXTRA_ID = "brandid";
+
+    /**
+     * Channel used on Android O and later while the app is not muted. The id stays as it was so
+     * the settings the user already gave this channel are kept.
+     */
+    private static final String CHANNEL_ID = "merits_channel";
+    private static final String CHANNEL_NAME = "merits_channel";
+    private static final String CHANNEL_DESC = "merits";
+
+    /**
+     * Channel used on Android O and later while the app is muted. From O on a notification's
+     * sound and vibration come from its channel, not from Notification.defaults, so muting needs
+     * a channel of its own that makes no sound and does not vibrate.
+     */
+    private static final String SILENT_CHANNEL_ID = "merits_channel_silent";
+    private static final String SILENT_CHANNEL_NAME = "merits_channel_silent";
+    private static final String SILENT_CHANNEL_DESC = "merits (muted)";
     
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
@@ -96,9 +113,8 @@
         // the rest fits in an int. For example, 1234567890123 becomes "67890123", which parses to
         // 67890123.
         int NOTIFY_ID = Integer.valueOf(String.valueOf(System.currentTimeMillis()).substring(5));
-        String CHANNEL_NAME = "merits_channel";
-        String CHANNEL_ID = "merits_channel";
-        String CHANNEL_DESC = "merits";
+        // Decides which channel the O branch below posts to.
+        boolean muted = S.prefs.isMuteApp(this);
 
         NotificationManager notifManager = null;
 
@@ -106,28 +122,13 @@
             notifManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
 
-        // From O on, a notification must name a channel. The channel is created only when
-        // getNotificationChannel finds none with this id, so later calls reuse the settings from
-        // the first creation.
+        // From O on, a notification must name a channel, and the channel rather than the
+        // notification decides on sound and vibration. A muted app posts to the silent channel.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O){
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = notifManager.
-                    getNotificationChannel(CHANNEL_ID);
-
-            if (mChannel == null) {
-                mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
-                        importance);
-                mChannel.setDescription(CHANNEL_DESC);
-                mChannel.enableVibration(true);
-                // Values are in milliseconds. The first value is the wait before vibrating, and
-                // after it the durations alternate between on and off.
-                long[] smsVibrate = {100, 200, 300, 400, 500,400,300,200,400};
-                mChannel.setVibrationPattern(smsVibrate);
-                notifManager.createNotificationChannel(mChannel);
-            }
+            String channelId = ensureChannel(notifManager, muted);
 
             notificationBuilder =
-                    new NotificationCompat.Builder(this, CHANNEL_ID);
+                    new NotificationCompat.Builder(this, channelId);
             // The flag is added to the caller's Intent object itself, so it stays on that intent
             // after this call. Only this branch adds it.
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
@@ -186,6 +187,39 @@
 
 
     /**
+     * Returns the id of the channel a notification should go to on Android O and later, creating
+     * that channel first if the system does not know it yet. Each channel is created only when
+     * getNotificationChannel finds none with its id, so later calls reuse the settings from the
+     * first creation, including any the user changed since.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private String ensureChannel(NotificationManager notifManager, boolean muted) {
+        String channelId = muted ? SILENT_CHANNEL_ID : CHANNEL_ID;
+        NotificationChannel mChannel = notifManager.getNotificationChannel(channelId);
+
+        if (mChannel == null) {
+            if (muted) {
+                // Low importance shows the notification without any sound.
+                mChannel = new NotificationChannel(SILENT_CHANNEL_ID, SILENT_CHANNEL_NAME,
+                        NotificationManager.IMPORTANCE_LOW);
+                mChannel.setDescription(SILENT_CHANNEL_DESC);
+                mChannel.enableVibration(false);
+            } else {
+                mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                        NotificationManager.IMPORTANCE_HIGH);
+                mChannel.setDescription(CHANNEL_DESC);
+                mChannel.enableVibration(true);
+                // Values are in milliseconds. The first value is the wait before vibrating, and
+                // after it the durations alternate between on and off.
+                long[] smsVibrate = {100, 200, 300, 400, 500,400,300,200,400};
+                mChannel.setVibrationPattern(smsVibrate);
+            }
+            notifManager.createNotificationChannel(mChannel);
+        }
+        return channelId;
+    }
+
+    /**
      * Picks merits_64 from Lollipop (API 21) on, and ic_launcher on earlier versions.
      */
     private int getNotificationIcon() {
@@ -198,7 +232,9 @@
     /**
      * A simpler variant posted under notificationID itself, so a later call with the same id
      * replaces the shown notification and, through FLAG_UPDATE_CURRENT, its tap intent's extras.
-     * It names no channel. The mute preference sets the defaults as in the pre-O branch above.
+     * On Android O and later it posts to the same channels as sendNotification1, the silent one
+     * while the app is muted; before O the mute preference sets the defaults as in the pre-O
+     * branch above.
      */
     protected void sendNotification(String message, CharSequence contentTitle, CharSequence ticker,
                                     CharSequence contentText, Intent notificationIntent, int icon,
@@ -207,8 +243,20 @@
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
+        NotificationManager mNotificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        boolean muted = S.prefs.isMuteApp(this);
+
         Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder notificationBuilder;
+        // From O on the channel decides on sound and vibration, so a muted app uses the silent one.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            notificationBuilder = new NotificationCompat.Builder(this,
+                    ensureChannel(mNotificationManager, muted));
+        } else {
+            notificationBuilder = new NotificationCompat.Builder(this);
+        }
+        notificationBuilder
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(true)
@@ -222,10 +270,7 @@
                 .setContentIntent(contentIntent);
 
         Notification notification = notificationBuilder.build();
-        notification.defaults = S.prefs.isMuteApp(this) ? 0 : Notification.DEFAULT_SOUND;
-
-        NotificationManager mNotificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notification.defaults = muted ? 0 : Notification.DEFAULT_SOUND;
 
         mNotificationManager.notify(notificationID, notification);
     }
